The same 4-part quadrant fit is written out by hand in four places of the calibration test: two of the ready-made calibrations, the writer of the older byte layouts, and the calibration those layouts are compared with. Each place passes four look-alike coefficient sets in a fixed order, told apart only by a true or false, so a swapped set or flag still compiles. Please have the fit described once, with each set identifiable by name, and used in all four places. The calibrations, the bytes written and every existing check must stay exactly as they are.

The quadrant fit built from SX and SY appears in full four times: in oldModel, in richCalibration, in the loop of writeOldFormat that writes the coefficients, and in the calibration named old that the older streams are compared with. Each time it is the same four expressions: scales(SX, true), scales(SY, false), scales(inverse(SX), true) and scales(inverse(SY), false). Nothing says what each one stands for. A reader has to count positions and remember that the boolean picks x or y.

The root of the awkwardness is that all four values have the same type, Coefficients[], and are passed by position. The compiler accepts any order and any flag. If someone types scales(inverse(SX), false) in the third position, the code still builds, and the reverse x set then holds terms in y. A test would probably catch that, but the failure would show up as a wrong number far from the slip.

The old calibration is where the repetition matters most. The test asserts that it equals what WTCalibrationInfo reads from dataStream(3) and from objectStream(2). That only means something if the fit written by writeOldFormat is the fit given to old, and today that agreement rests on two hand-copied lists. Changing one and not the other would look like a fault in the stream reader, when it would really be a mismatch inside the test.

I want one small nested class, QuadrantFit, that takes the x and y scales and derives all four sets in its constructor. Its fields are d2iX, d2iY, i2dX and i2dY, so the direction and the axis are readable, and the true and false flags are confined to four adjacent assignments. An overload of calibration takes a QuadrantFit where the four arrays used to go and hands its fields on in the same order. The remaining arguments keep their order, so the shorter calls read like the longer ones.

The lighter option is a helper that returns a Coefficients[][], which writeOldFormat could loop over directly. It removes the copies, but the overload would then pass fit[0] to fit[3], which is the same positional puzzle with indices in place of flags. Another option is to give scales itself two names, one for x and one for y. That makes each expression clearer but leaves the list of four repeated in four places, and the repetition is the larger half of the problem. The class does need one method that returns the sets as a sequence, inStreamOrder, because the writer really does depend on an order.

To check that values hold, I take scales of 2.0 for x and 0.8 for y in some quadrant. Under the present expressions the forward sets carry 2.0 on the x term and 0.8 on the y term, and the reverse sets carry the reciprocals, 0.5 and 1.25. With new QuadrantFit(sx, sy) the constructor makes the same four calls on the same inputs, so d2iX carries 2.0, d2iY 0.8, i2dX 0.5 and i2dY 1.25. The arithmetic has no different path, so the results are identical and not merely close.

The bytes need the same care. The loop in writeOldFormat visits four sets, each with an entry per quadrant, and writes k, x, y, xy, xx and yy for each entry. That makes 24 doubles per set and 96 in all. inStreamOrder returns d2iX, d2iY, i2dX, i2dY, which matches the present literal, so the output is the same byte for byte. This matters beyond this test, since the image test also feeds objectStream(2) and richCalibration() to its own cases. Both keep their names and signatures.

There are two edge cases. The first is a scale of zero: its reciprocal is infinite, so the calibrations that switch the quadrant fit off with zeros() can't be expressed as a QuadrantFit. Those calls stay on the long form of calibration, which remains as it is, and a comment on the class says why. The second is sharing. A static constant holding one fit would be shorter still, but then several calibrations would probably hold the same arrays, and a change through one could reach another. Each place therefore creates its own fit, just as each one builds fresh sets today.

In the stream test I also give the single plane its own local, onePlane. The plane list is currently nested inside the argument list and broken over two lines, which hides that old has plane index 0 and exactly one plane. With it pulled out, the call shows the fit, the absent lens model, IDENTITY and the index in order.

No new test is called for, because no behaviour is new. The checks that pin this down are already in place: old must still equal both the version 3 Data stream and the version 2 Object stream. Since the writer and the expected calibration now draw on the same class, I keep the order explicit in both the overload and inStreamOrder, so a slip in either one alone still makes the comparison fail.

@@ -150,6 +150,36 @@
             planeIdx, planes);
     }
 
+    /**
+     * The four coefficient sets of a 4-part fit that scales each quadrant: d2i from distorted to
+     * ideal, i2d back again. The reverse sets are the reciprocals of the forward ones, so the
+     * scales must not be zero; a calibration without a quadrant fit passes zeros() instead.
+     */
+    static class QuadrantFit {
+        final Coefficients[] d2iX;
+        final Coefficients[] d2iY;
+        final Coefficients[] i2dX;
+        final Coefficients[] i2dY;
+
+        QuadrantFit(double[] sx, double[] sy) {
+            d2iX = scales(sx, true);
+            d2iY = scales(sy, false);
+            i2dX = scales(inverse(sx), true);
+            i2dY = scales(inverse(sy), false);
+        }
+
+        /** The sets in the order in which the older byte layouts store them. */
+        Coefficients[][] inStreamOrder() {
+            return new Coefficients[][] { d2iX, d2iY, i2dX, i2dY };
+        }
+    }
+
+    /** The same argument order, with the four coefficient sets taken from one fit. */
+    static WTCalibrationInfo calibration(boolean distort, QuadrantFit fit, double[] focal, double[] dist,
+                                         double[] hom, int planeIdx, WTCalibrationPlanes planes) {
+        return calibration(distort, fit.d2iX, fit.d2iY, fit.i2dX, fit.i2dY, focal, dist, hom, planeIdx, planes);
+    }
+
     static WTCalibrationPlanes twoPlanes() {
         // Plane 0 is not Y-reflected and plane 1 is, so the plane index also picks the reflection.
         return new WTCalibrationPlanes(false, new WTCalibrationPlaneRWC[] { plane(PLANE0, false), plane(PLANE1, true) });
@@ -159,8 +189,7 @@
     static WTCalibrationInfo oldModel() {
         // Zero focal length and distortion coefficients leave the lens model off, so points go
         // through the quadrant fit.
-        return calibration(true, scales(SX, true), scales(SY, false), scales(inverse(SX), true),
-                           scales(inverse(SY), false), new double[2], new double[5], H_LINEAR, 1, twoPlanes());
+        return calibration(true, new QuadrantFit(SX, SY), new double[2], new double[5], H_LINEAR, 1, twoPlanes());
     }
 
     /** The radial/tangential model with a projective homography, on plane 1 (Y-reflected). */
@@ -172,8 +201,7 @@
 
     /** A calibration in which every field differs from the default one. */
     static WTCalibrationInfo richCalibration() {
-        return calibration(true, scales(SX, true), scales(SY, false), scales(inverse(SX), true),
-                           scales(inverse(SY), false), FOCAL, DIST, H_PROJECTIVE, 1, twoPlanes());
+        return calibration(true, new QuadrantFit(SX, SY), FOCAL, DIST, H_PROJECTIVE, 1, twoPlanes());
     }
 
     // ------------------------------------------------------------------ model arithmetic
@@ -398,8 +426,7 @@
         }
         out.writeDouble(CENTER[0]);
         out.writeDouble(CENTER[1]);
-        for (Coefficients[] set : new Coefficients[][] { scales(SX, true), scales(SY, false),
-                                                         scales(inverse(SX), true), scales(inverse(SY), false) }) {
+        for (Coefficients[] set : new QuadrantFit(SX, SY).inStreamOrder()) {
             for (Coefficients c : set) {
                 for (double d : new double[] { c.k, c.x, c.y, c.xy, c.xx, c.yy }) {
                     out.writeDouble(d);
@@ -471,10 +498,10 @@
         }
 
         // Older streams: version 3 Data stream and version 2 Object stream (one plane, no lens model)
-        WTCalibrationInfo old = calibration(true, scales(SX, true), scales(SY, false), scales(inverse(SX), true),
-                                            scales(inverse(SY), false), new double[2], new double[5],
-                                            IDENTITY, 0, new WTCalibrationPlanes(false,
-                                                new WTCalibrationPlaneRWC[] { plane(PLANE0, false) }));
+        WTCalibrationPlanes onePlane = new WTCalibrationPlanes(false,
+            new WTCalibrationPlaneRWC[] { plane(PLANE0, false) });
+        WTCalibrationInfo old = calibration(true, new QuadrantFit(SX, SY), new double[2], new double[5],
+                                            IDENTITY, 0, onePlane);
         assertTrue(old.equals(new WTCalibrationInfo(dataStream(3))));
         assertTrue(old.equals(new WTCalibrationInfo(objectStream(2))));
 
